The category list returned by fetchChallengeItems always ends with a built-in "Completed" entry, and the server has no say in it. If the server sends its own category with the id "completed", callers receive that id twice. If the server sends an incomplete category ahead of a valid one, the built-in entry can share its order with a real category. Let the server place the completed category and optionally rename it. There must always be exactly one such entry, and when the server does not send one, it must sort after every other category.

The category part of fetchChallengeItems does two separate things. It walks the server's category list and keeps each entry whose name and id are both non-empty, using the entry's index as its order. It then adds a ChallengeItemCategory with id "completed" and name "Completed" unconditionally, with localChallengeItemsCategory.size as its order. The second step looks only at how many entries the first one kept, and both gaps come from that.

The first gap is that the server cannot control this entry. Suppose it sends "completed" named "Finished" at index 0 and "daily" named "Daily" at index 1. Today the result is "completed"/"Finished" with order 0, "daily"/"Daily" with order 1, and then "completed"/"Completed" with order 2. A caller gets two entries with one id and two different names. If the local store treats the id as a key, one of them probably overwrites the other on saving, and the server's placement is lost.

The second gap is in the order value. The kept entries use their index in the server list, with skipped entries included, while the appended one uses the number of kept entries. These agree only when nothing is skipped before a kept entry. Take "daily" at index 0, an entry without an id at index 1, and "weekly" at index 2. The kept orders are 0 and 2, the list size is 2, and so "completed" also gets order 2. Anything that sorts on order then has a tie between "weekly" and "completed".

I want one rule for both: if the server sends "completed", its entry is used where the server put it, and otherwise the built-in entry comes after everything that was kept. With the first input, the result becomes "completed"/"Finished" with order 0 and "daily"/"Daily" with order 1, and nothing is appended. With the second input, "completed" gets order 3, after "weekly" with order 2.

The server should also be able to move the category without having to name it. An entry with id "completed" and no name is dropped today by the non-empty check, and the built-in one is then added at the end, so the position the server asked for is ignored. For this id alone a sensible default name already exists, so I let a missing or empty name fall back to "Completed". Every other category still needs both values, because there is nothing reasonable to show for an unnamed one.

The server might repeat the id. Two "completed" entries would bring back the duplicate I am trying to remove, so only the first is kept and later ones are skipped. I limit this to "completed" on purpose. Repeated ids among ordinary categories pass through today, and deciding what they mean is a different question. The comparison is exact, so "Completed" with a capital letter as an id counts as an ordinary category. I treat ids as identifiers rather than display text, and a looser match could swallow a category that the server meant to be separate.

For the bookkeeping I use two local variables next to the loop, hasCompletedCategory and nextCategoryOrder. The second is set to index + 1 each time an entry is kept, so it always lies one past the last kept order. With no categories at all it stays 0, which is also what the list size gives today. When only trailing entries are skipped it equals the size too: one kept entry at index 0 followed by an invalid one still yields order 1 for "completed". The appended order therefore differs from today's only when a skipped entry comes before a kept one.

An alternative is to renumber the kept entries without gaps, so that the list size would be a correct next order again. That would change the order of ordinary categories, which callers may already have saved, and the existing comment describes those gaps as intended behaviour. Another option is to leave the loop alone and remove duplicates from the finished list. That pass would have to decide which of two "completed" entries wins and would still need a correct order for the default, so handling it while mapping is simpler.

The decision about a single entry moves into a small private function, toChallengeItemCategory, which takes the id, the name and the order and returns null when the entry cannot be used. This keeps the fallback name out of the loop, where the condition already has to deal with repeats. The id and the default name are now needed in more than one place, so they become constants in a private companion object with their present values, "completed" and "Completed".

No signature should change. The Hilt module binds ChallengeItemsRepositoryImpl to ChallengeItemsRepository, so code that depends on the interface has to keep compiling, and a new parameter on fetchChallengeItems would pull the interface into this work. The override keeps its input and its HashMap result, and the constructor keeps its dependencies. What callers can notice is confined to the category list: no second "completed" entry, a server-chosen name or place when there is one, and a higher order in the case with a gap. Whether a screen relies on "completed" being the last element of the list still has to be checked, because the server can now put it earlier.

Some comments need to follow. The one on the append says that the entry is always added and takes the number of kept categories as its order, and neither statement holds any more. The comment in saveChallengeItemCategory speaks of the appended "completed" entry, although that entry may now come from the server. The description of fetchChallengeItems should state the rule as well, since that is where a caller would look for it.

Tests should use a fake remote source and assert ids, names and orders together. The useful cases are a null category list, which gives only "completed"/"Completed" with order 0, the two inputs above, a "completed" entry with an empty name, and a repeated "completed" entry. An unnamed ordinary category should also be shown to stay out of the result, so that the fallback name does not spread beyond the one id it is meant for.

@@ -4,7 +4,8 @@
  * through and return the data source's result unchanged, whether a Flow of stored rows or a
  * GenericResponse from the server. fetchChallengeItems is the one method with logic: it makes a
  * single remote call and maps the payload into domain model lists. It returns those lists keyed by
- * name in a map and does not write them to any local store.
+ * name in a map and does not write them to any local store. The category list always holds exactly
+ * one "completed" entry, placed by the server or, failing that, after all other categories.
  */
 package com.mivotia.genu.data.repository
 
@@ -44,6 +45,12 @@
     private val challengeItemsCategoryLocalDataSource: ChallengeItemsCategoryLocalDataSource
 ) : ChallengeItemsRepository {
 
+    private companion object {
+        // The server may send a category with this id to place or rename the built-in one.
+        const val COMPLETED_CATEGORY_ID = "completed"
+        const val COMPLETED_CATEGORY_NAME = "Completed"
+    }
+
 
     override suspend fun clearSavedChallengeItems() {
         challengeItemsLocalDataSource.clearAllSavedChallengeItems()
@@ -127,6 +134,9 @@
     /**
      * Any Error from the remote source keeps its message. A Success is mapped inside a try, so an
      * exception thrown during mapping turns the whole call into an Error rather than escaping.
+     *
+     * If the server sends a category with the id "completed", its position is used, and its name
+     * too when it has one. Otherwise a default "Completed" category is added with the highest order.
      */
     override suspend fun fetchChallengeItems(userInput: PaginationChallengeInput): GenericResponse<HashMap<String, List<Any>>> {
 
@@ -179,35 +189,40 @@
                     }
                 }
 
-                // A category is kept only when both its name and id are non-empty. Its order is
-                // its index in the server list, skipped entries included. For example, if the
-                // entry at index 1 has no id, the kept categories get orders 0 and 2.
+                // Unusable categories are skipped. The order of a kept one is its index in the
+                // server list, skipped entries included. For example, if the entry at index 1 has
+                // no id, the kept categories get orders 0 and 2.
+                var hasCompletedCategory = false
+                var nextCategoryOrder = 0
                 remoteData.data.category?.let { category ->
                     category.forEachIndexed { index, categoryItem ->
-                        val name = categoryItem.name
-                        val id = categoryItem.id
-                        // Only categories with both a name and an id are kept
-                        if (!name.isNullOrEmpty() && !id.isNullOrEmpty()) {
-                            val challengeItemCategory = ChallengeItemCategory(
-                                id = id,
-                                order = index,
-                                name = name,
-                            )
+                        val isCompleted = categoryItem.id == COMPLETED_CATEGORY_ID
+                        val challengeItemCategory = toChallengeItemCategory(
+                            id = categoryItem.id,
+                            name = categoryItem.name,
+                            order = index,
+                        )
+                        // Only the first "completed" entry counts, a repeated one is skipped
+                        if (challengeItemCategory != null && !(isCompleted && hasCompletedCategory)) {
                             localChallengeItemsCategory.add(challengeItemCategory)
+                            nextCategoryOrder = index + 1
+                            hasCompletedCategory = hasCompletedCategory || isCompleted
                         }
                     }
                 }
 
-                    // A "completed" category is always appended, even when the server sent no
-                    // categories. Its order equals the number of categories kept so far: with two
-                    // kept it gets 2, and with none it gets 0.
-                    localChallengeItemsCategory.add(
-                        ChallengeItemCategory(
-                            "completed",
-                            localChallengeItemsCategory.size,
-                            "Completed"
+                    // Without a "completed" category from the server, the default one is appended.
+                    // Its order is one past the last kept category: after orders 0 and 2 it gets 3,
+                    // and with no categories it gets 0.
+                    if (!hasCompletedCategory) {
+                        localChallengeItemsCategory.add(
+                            ChallengeItemCategory(
+                                COMPLETED_CATEGORY_ID,
+                                nextCategoryOrder,
+                                COMPLETED_CATEGORY_NAME
+                            )
                         )
-                    )
+                    }
 
                 // Callers read the results by these exact key strings and must cast each List<Any>
                 // back to its element type. A renamed key silently yields null on lookup.
@@ -235,6 +250,26 @@
     }
 
     /**
+     * Returns null when the entry cannot be used. Every category needs an id and a name, except
+     * that "completed" falls back to its default name when the server sends none.
+     */
+    private fun toChallengeItemCategory(
+        id: String?,
+        name: String?,
+        order: Int
+    ): ChallengeItemCategory? {
+        val categoryName = if (name.isNullOrEmpty() && id == COMPLETED_CATEGORY_ID) {
+            COMPLETED_CATEGORY_NAME
+        } else {
+            name
+        }
+        if (id.isNullOrEmpty() || categoryName.isNullOrEmpty()) {
+            return null
+        }
+        return ChallengeItemCategory(id = id, order = order, name = categoryName)
+    }
+
+    /**
      * The remote response is returned unchanged. This method and the two after it only forward to
      * the remote data source.
      */
@@ -282,8 +317,8 @@
     }
 
     override suspend fun saveChallengeItemCategory(category: List<ChallengeItemCategory>) {
-        // Categories, including the appended "completed" entry, are stored only if a caller passes
-        // them here.
+        // Categories, including the "completed" entry from the server or the default one, are
+        // stored only if a caller passes them here.
         challengeItemsCategoryLocalDataSource.saveChallengeItemsCategoryToDB(items = category)
     }
 
